VPN rows are recycled, but the type label is only written when an entry's type is one of the two known kinds. A row for any other type keeps the label of whatever entry used that view before. Such rows should show no label at all.

Each row shows the entry name and a bracketed type label. The label is set inside bindTypeLabel, which compares vpnType, ignoring case, with VpnType.OPENVPN and VpnType.SANGFOR. Each match calls setText on labelText. When vpnType matches neither, the method does nothing. RecyclerView reuses view holders as the list scrolls or is rebound. The list is rebound often: after every selection change, and whenever the owning fragment calls toggleEditMode. So a holder that last showed an OPENVPN entry and is then bound to an entry whose type is, say, "ipsec" still shows the bracketed OpenVPN label. The row is mislabelled, and what it shows depends on scroll history.

The other per-row bindings already handle both outcomes. bindSettingButton sets VISIBLE or GONE in every case, and onBindViewHolder sets the check mark to VISIBLE or INVISIBLE in every case. The label binding should follow the same pattern. I considered adding an else branch that only clears the text. Hiding the view is better, because an empty bracket slot would still take up space next to the name. It would also leave the known-type rows depending on an initial visibility set by the layout. So I will first work out which label applies, if any. If none applies, labelText is set to GONE. Otherwise it gets the parenthesized text and is explicitly set to VISIBLE, so that a holder hidden earlier shows its label again once it is reused for a known type.

For example, take a holder first bound to an entry with vpnType "openvpn" and later to one with vpnType "ipsec". Today the second binding still displays the parenthesized OpenVPN label. After the fix, the second binding hides the label, and rebinding the same holder to a "SANGFOR" entry makes it visible again with the Sangfor label. The case-insensitive matching stays exactly as it is.

A test should bind one holder in turn to a known type, an unknown type and a known type again. It should check labelText's visibility and text after each step. The class header comment, which promises a bracketed type label on every row, also needs updating to say the label appears only for recognised types.

@@ -1,6 +1,7 @@
 /*
- * Shows each VpnSettings as a row with its name, a bracketed type label, a check mark on the entry
- * VpnManager reports as current, and a settings icon for entries that use other credentials.
+ * Shows each VpnSettings as a row with its name, a bracketed type label when the type is one the
+ * adapter recognises (hidden otherwise), a check mark on the entry VpnManager reports as current,
+ * and a settings icon for entries that use other credentials.
  * Tapping a row that is not current passes its vpnId to VpnManager, redraws every row, notifies
  * AboutMeFragment and syncs VPN status. Tapping the settings icon opens ModifyVpnSettingActivity
  * for that entry. The list is the caller's own object, and the owning screen can toggle and read
@@ -68,14 +69,21 @@
 
     /**
      * The comparison ignores case against each enum constant's toString, so a stored type
-     * differing only in letter case still gets its label.
+     * differing only in letter case still gets its label. A type matching neither constant gets no
+     * label: the view is hidden so a recycled row does not keep the previous entry's label.
      */
     private void bindTypeLabel(VpnViewHolder holder, VpnSettings settings) {
+        String label = null;
         if(settings.vpnType.equalsIgnoreCase(VpnType.OPENVPN.toString())){
-            holder.labelText.setText(parenthesize(AtworkApplicationLike.getResourceString(R.string.vpn_openvpn_type_label)));
+            label = AtworkApplicationLike.getResourceString(R.string.vpn_openvpn_type_label);
         }else if(settings.vpnType.equalsIgnoreCase(VpnType.SANGFOR.toString())){
-            holder.labelText.setText(parenthesize(AtworkApplicationLike.getResourceString(R.string.vpn_sxfvpn_type_label)));
-
+            label = AtworkApplicationLike.getResourceString(R.string.vpn_sxfvpn_type_label);
+        }
+        if(label == null){
+            holder.labelText.setVisibility(View.GONE);
+        }else{
+            holder.labelText.setText(parenthesize(label));
+            holder.labelText.setVisibility(View.VISIBLE);
         }
     }
 
